The change-phone screen accepts a "new" number that is the same as the account's current one. It then requests a verification code for it and lets the user submit a change from a number to itself. It also doesn't wait for the profile to load. A code can be requested and the form submitted while the current number is still unknown, which sends an empty old number to the server. Both cases should be refused up front with a clear message, so the server only sees real changes with both numbers filled in.

Two fields drive this screen. `forPhone` holds the unmasked current number and is set in `onUserInfoChanged` when profile data arrives. `verCodePhone` holds the number the verification code was sent to and is set in the `getVerCodeFromNet` success callback. `doUpdate` builds the request from `forPhone` as the before-number and from `verCodePhone` as the after-number.

The click listener on the new-number code button checks only two things: the typed number is not empty, and `ToolsUtils.isPhone` accepts it. It never compares the typed number with `forPhone`. Suppose `forPhone` is "13800000000" and the user types "13800000000" into the new-number field. The code request goes out for that number and `verCodePhone` becomes "13800000000". `onClick` then passes its checks and `doUpdate` sends before and after both as "13800000000". Today that is a change to nothing, costing a text message and a round trip.

The second weakness is in the same area. The comment in `onUserInfoChanged` says `forPhone` stays null until profile data arrives, yet nothing looks at it before it is used. If the user is quick, or the profile call is slow or fails, they can request a code and press confirm. `doUpdate` then sets the before-telephone to null, so the server gets an update with no old number.

I want to check both conditions at both entry points. In the code-button listener, after the existing empty and format checks, I refuse the request when `forPhone` is empty with "正在获取原手机号，请稍后再试". I refuse it when the typed number equals `forPhone` with "新手机号不能与原手机号相同". Checking here matters most, because it stops the text message from being sent at all.

In `onClick` I repeat the checks against `verCodePhone`. The existing "请先获取验证码" check stays first, so its message and position do not change. After it comes the empty-`forPhone` check, then the equality check between `verCodePhone` and `forPhone`. The repetition is not redundant. The profile can be refreshed while the screen is open, since `onUserInfoChanged` may run again, and the stored current number could then change after a code was requested. Validating again at submit covers that case. It also covers a profile entry whose phone comes back empty.

I considered comparing the typed field with `forPhone` inside `onClick`, but that would go against the screen's stated rule. The header comment says the submitted number is the one the code was requested for, not whatever is in the field at submit time. So the submit-time comparison uses `verCodePhone`, and that rule stays as it is.

The comparison uses `String.equals` on the raw strings. `forPhone` is the unmasked value from `getUserPhone`, not the masked text shown in `taiiiPhone`, so a plain equality check is correct. Writing `phone.equals(forPhone)` in the listener is null-safe because `phone` is already known to be non-empty. In `onClick`, `verCodePhone.equals(forPhone)` runs only after `verCodePhone` has been checked for emptiness. The empty-`forPhone` guard in the listener also means a code request is refused before the profile loads, even for a valid number. The button stays enabled because the timer never starts, so the user can simply tap again once the profile arrives. None of this changes the countdown, the password checks or the request body format.

Four comments need updating. The file header should say that a code is requested only once the current number is known and differs from the new one. The comment above the listener should mention the two new refusals. The comment above the validation in `onClick` should list the new conditions in their actual order. I also extend the `forPhone` comment to say that neither a code request nor a submit goes through while it is null.

A test should pin down four cases. Typing the current number into the new-number field shows the same-number message and makes no code request. With no profile loaded, a valid new number is refused with the loading message. A confirm where `verCodePhone` matches a refreshed `forPhone` is refused before `doUpdate`. A normal different-number flow still sends both numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's phone number. onUserInfoChanged stores the current number and
- * shows it masked, and the button next to the new-number field requests a code for that number.
- * onClick validates the code and password, then doUpdate sends the old number, new number, code
- * and password together. The number sent as the new phone is the one the code was requested for,
+ * shows it masked, and the button next to the new-number field requests a code for that number
+ * once the current number is known and only when the new number differs from it. onClick
+ * validates the current number, the code and the password, then doUpdate sends the old number,
+ * new number, code and password together. The number sent as the new phone is the one the code was requested for,
  * not whatever is in the field at submit time. A successful change refreshes the cached user info
  * and closes the screen, and onDestroyView cancels the 60-second countdown.
  */
@@ -55,7 +56,8 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         // The listener reads the field on each click, so the number is checked and sent as typed
         // at that moment. An empty field shows the field's hint, and an invalid number shows a
-        // fixed message.
+        // fixed message. The request is also refused while the current number is not loaded yet
+        // and when the new number equals the current one.
         taiiiPhoneNew.getVCodeVIew().setOnClickListener(v -> {
             String phone = taiiiPhoneNew.getInput();
             if (TextUtils.isEmpty(phone)) {
@@ -66,6 +68,14 @@
                 showToast("新手机号不正确");
                 return;
             }
+            if (TextUtils.isEmpty(forPhone)) {
+                showToast("正在获取原手机号，请稍后再试");
+                return;
+            }
+            if (phone.equals(forPhone)) {
+                showToast("新手机号不能与原手机号相同");
+                return;
+            }
             getVerCodeFromNet(phone);
         });
     }
@@ -77,7 +87,8 @@
         if (userInfoResponse == null) return;
 
         // forPhone keeps the unmasked current number, which doUpdate sends as the old number. It
-        // stays null until profile data arrives.
+        // stays null until profile data arrives, and neither a code request nor a submit goes
+        // through while it is null.
         forPhone = userInfoResponse.getUserPhone();
         String enPhone = ToolsUtils.getSecurityPhoneNumber(forPhone);
         taiiiPhone.setInputStr(enPhone);
@@ -139,11 +150,20 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
-        // Validation stops at the first failure. A code must have been requested, the code and
+        // Validation stops at the first failure. A code must have been requested, the current
+        // number must be loaded and differ from the number the code was sent to, the code and
         // password fields must be filled, and the password must pass ToolsUtils.isDigitalAndWord.
         if (view.getId() == R.id.tv_confirm) {
             if (TextUtils.isEmpty(verCodePhone)) {
                 showToast("请先获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(forPhone)) {
+                showToast("正在获取原手机号，请稍后再试");
+                return;
+            }
+            if (verCodePhone.equals(forPhone)) {
+                showToast("新手机号不能与原手机号相同");
                 return;
             }
             String vercode = taiiiInputVercode.getInput();
